On the Textbausteine page, the header and footer blocks are read-only and the free text is the only part a user can write. Anyone who wants a standard block with one sentence changed for a single document has to retype it or select and copy it by hand. Each block should offer a one-click way to take its current text into the free text at the cursor, on lines of its own and ready for editing. What is already written there must survive, the block itself must stay as it is, and an empty block should change nothing.

The page treats its texts in two ways. The header and footer blocks are shown read-only, and the free text is editable. When the page is left, clear writes only the content of freeTextArea back, into doc.customText, and its comment says outright that header, footer and salutation are not stored from here. So any wording that belongs to one document alone has to end up in the free text.

What is missing is a path from a block to that place. The button column beside each block is a GridLayout with two rows, holding a button to pick a block and one that makes the block the default. Neither helps someone who likes the block but needs a different deadline in it. The text is on screen a short distance from the field where it could be changed, and the only way across is the clipboard or retyping.

One answer would be to make the block areas editable. I reject that, because clear stores nothing from them: a user could type a correction there and it would not be kept by this page. Storing it would mean deciding whether the edit belongs to the document or to the shared block, which is a much larger question. Copying into the free text avoids it, since that field already has a clear owner and a way back to the document.

So each block gets a third button, labelled "In freien Text übernehmen". The two differ only in the area they read, so a small factory method, createCopyButton, takes that area and builds the button with its label, tooltip and listener. The existing default buttons use separate listener classes that receive the panel. I prefer an anonymous listener here, because the work touches only two text areas of this panel and both buttons share it completely. That also lets freeTextArea stay private.

The copying sits in copyToFreeText. I insert at the caret instead of always appending, because the user may want the block between two paragraphs already written. JTextArea.insert leaves everything around the position in place, including a selection, whereas replaceSelection would delete selected text. Losing something typed because it happened to be marked is exactly the surprise I want to avoid with a button that promises to copy.

A block should not run into a neighbouring sentence, so I look at the characters on either side of the caret. If there is one before it and it is not a line break, a line break goes in first. If there is one after it that is not a line break, one goes in behind the block, unless the block already ends with its own. At the very start or end of the text the missing neighbour counts as a boundary, so no stray empty line appears there.

Take a free text of "Vielen Dank." with the caret at its end, position 12, and a footer block reading "Zahlbar in 14 Tagen.". Today the footer column offers nothing that touches the free text, so unless the user retypes the sentence, clear stores just "Vielen Dank.". With the new button, the character before the caret is a full stop, so a line break is added, and nothing follows. The result is "Vielen Dank." and "Zahlbar in 14 Tagen." on two lines, with the caret at 33, and clear stores both.

Now take "Hallo" and "Gruss" on two lines with the caret at position 6, just before the G. The character before it is already a line break, so none is added in front. The one after it is a letter, so the 20 characters of the block are followed by a line break. The block becomes the middle line and the caret lands at 27, again directly before "Gruss". A caret in the middle of a word splits that word around the block, which is the honest reading of "at the cursor".

A block that is empty or only whitespace returns before anything happens, so the free text, its caret and any selection stay untouched. I considered disabling the button in that case, but the block areas are handed to pick popups and probably change from there, so I would need to watch both areas just to keep the button state right. Doing nothing is simpler. Pressing twice copies twice, which I accept, since a user may collect several blocks one after another.

After a copy the caret is placed behind the inserted text and the free text asks for focus, so the user can go on typing at once. The button itself is not focusable, so clicking it does not pull the focus onto the button column. Setting the caret also collapses an existing selection, but the selected characters remain in the text. Nothing is written to the Document at this moment; the copied text reaches it through clear, exactly as typed text does.

Both grids have to go from two rows to three, and the comment above the upper one must say so, otherwise it would be wrong. The rows get lower, so the look of the labels at the usual window size still has to be checked. The comment at the head of the file also gains a sentence about copying. The public constructor and refreshSalutation keep their signatures: the invoice editor creates this page without arguments, and the salutation listener calls that method.

A test should press the new button and compare the whole free text for a caret at the start, at the end, at a line start and inside a line, plus a block that ends with its own line break. It should also pin down that a blank block leaves the text and selection alone, that a marked passage survives, that the block area is unchanged, and that the upper button reads the header and the lower one the footer. One case should run clear afterwards and check that customText contains the copied lines.

@@ -1,6 +1,7 @@
 /*
  * Tab page for a document's texts. It shows the header and footer text blocks read-only, an
- * editable free text and the letter salutation. loadData fills all four from the Document, but
+ * editable free text and the letter salutation. Each block can be copied into the free text, to be
+ * adapted there for the one document. loadData fills all four from the Document, but
  * clear writes only the free text back. The block areas are handed to pick popups, and the
  * salutation is recomputed after the global settings dialog. Package-visible buttons and areas let
  * the listener classes reach them, and each listener reads the panel's Document through getData.
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,6 +62,63 @@
 		// Only the free text is written back; header, footer and salutation are not stored from
 		// here.
 		doc.customText = this.freeTextArea.getText();
+	}
+	
+	
+	/**
+	 * Copies the text of a block area into the free text, at the caret and on lines of its own.
+	 * The block stays as it is; a blank block copies nothing.
+	 */
+	private void copyToFreeText(JTextArea blockArea) {
+		String block;
+		String current;
+		int position;
+		StringBuilder insertion;
+		block = blockArea.getText();
+		
+		if (block.trim().isEmpty()) {
+			return;
+		}
+		
+		current = this.freeTextArea.getText();
+		position = this.freeTextArea.getCaretPosition();
+		insertion = new StringBuilder();
+		
+		// Line breaks are added only where the block would otherwise touch existing text.
+		if (position > 0 && current.charAt(position - 1) != '\n') {
+			insertion.append('\n');
+		}
+		insertion.append(block);
+		if (position < current.length() && current.charAt(position) != '\n' && !block.endsWith("\n")) {
+			insertion.append('\n');
+		}
+		
+		// insert keeps selected text, which replaceSelection would delete.
+		this.freeTextArea.insert(insertion.toString(), position);
+		this.freeTextArea.setCaretPosition(position + insertion.length());
+		this.freeTextArea.requestFocusInWindow();
+	}
+	
+	
+	/**
+	 * Creates the button that copies the given block area into the free text.
+	 */
+	private JButton createCopyButton(final JTextArea blockArea) {
+		JButton button;
+		button = new JButton();
+		
+		button.setText("In freien Text übernehmen");
+		button.setToolTipText("Kopiert den Textbaustein an die Schreibmarke im freien Text");
+		button.setFocusable(false);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copyToFreeText(blockArea);
+			}
+		});
+		
+		return button;
 	}
 	
 	
@@ -177,8 +237,8 @@
 
 		this.topBlockPanel.getContentContainer().add(this.topScrollPane, BorderLayout.CENTER);
 
-		// Pick button above default button in a two-row grid with a 1 pixel gap.
-		this.topButtonPanel.setLayout(new GridLayout(2, 1, 0, 1));
+		// Pick, default and copy button from top to bottom in a three-row grid with a 1 pixel gap.
+		this.topButtonPanel.setLayout(new GridLayout(3, 1, 0, 1));
 
 		this.topPickButton.setIcon(new ImageIcon(getClass().getResource("/smp1/umbenennen.png")));
 		this.topPickButton.setText("Textbaustein wählen");
@@ -196,6 +256,9 @@
 		this.topDefaultButton.addActionListener(new SetTopDefaultListener(this));
 		this.topButtonPanel.add(this.topDefaultButton);
 
+		// Copies the header block into the free text.
+		this.topButtonPanel.add(this.createCopyButton(this.topTextArea));
+
 		this.topBlockPanel.getContentContainer().add(this.topButtonPanel, BorderLayout.WEST);
 
 		this.contentPanel.add(this.topBlockPanel, BorderLayout.NORTH);
@@ -231,7 +294,7 @@
 		this.bottomScrollPane.setViewportView(this.bottomTextArea);
 		this.bottomBlockPanel.getContentContainer().add(this.bottomScrollPane, BorderLayout.CENTER);
 
-		this.bottomButtonPanel.setLayout(new GridLayout(2, 1, 0, 1));
+		this.bottomButtonPanel.setLayout(new GridLayout(3, 1, 0, 1));
 
 		this.bottomPickButton.setIcon(new ImageIcon(getClass().getResource("/smp1/umbenennen.png")));
 		this.bottomPickButton.setText("Textbaustein wählen");
@@ -247,6 +310,9 @@
 		// and text2Id.
 		this.bottomDefaultButton.addActionListener(new SetBottomDefaultListener(this));
 		this.bottomButtonPanel.add(this.bottomDefaultButton);
+
+		// Copies the footer block into the free text.
+		this.bottomButtonPanel.add(this.createCopyButton(this.bottomTextArea));
 
 		this.bottomBlockPanel.getContentContainer().add(this.bottomButtonPanel, BorderLayout.WEST);
 
